The registration screen only works by tapping the submit button. Pressing the keyboard's done key on the password field does not register, and the keyboard does not open on the code field when the screen appears, although the user arrives just as the SMS code is sent. When a check fails, only a toast appears and the cursor stays where it was. The screen should open ready for typing the code. The done key should run the same checks and the same registration as the button, without ever sending two requests at once. The field a failed check refers to should get the focus.

Right now the screen has one way to submit: the click listener on tv_register. That listener is a NoDoubleClickListener whose onNoDoubleClick holds the whole check. An empty et_code gives the toast "请输入验证码". A password shorter than 6 or longer than 16 characters gives "密码必须为6~16字符". Anything else goes to register(). After a failed check nothing else happens. The toast shows, and the focus and keyboard stay wherever they were. A user who filled in the password but left the code empty has to find and tap the code field by hand.

initView sets up the tip "验证码已发送至" plus the phone, then stops. It does not focus any field or ask for the keyboard. The previous screen has just triggered the SMS, so the first thing the user wants is to type the code. Today that takes an extra tap. The password field also has nothing hooked to the keyboard's action key. Pressing done after typing the password probably just closes the keyboard, and the user still has to reach for the button.

I want the checks to live in one place, so that the button and the done key cannot drift apart. I move the body of onNoDoubleClick into a private submit() with the same order, bounds and toast texts. The click listener then calls submit(). I also register an OnEditorActionListener on et_password that calls submit() for IME_ACTION_DONE, or for a hardware Enter key on ACTION_DOWN. In those cases it returns true, so the keyboard does not also do its default thing. For every other action it returns false. The ACTION_UP half of a hardware Enter falls into that false branch, so one key press submits only once.

Another route the code suggests is to copy the if/else chain into the editor listener. That would put the bounds 6 and 16 and both toast texts in two places. The next person who changes the password rule would very likely update only one of them. One submit() avoids that.

Routing the done key through submit() opens a gap that the button never had. NoDoubleClickListener protects only clicks. Nothing protects the editor action. A user who presses done twice quickly, or taps the button right after pressing done, could start two register calls with the same code. The second would probably fail on the server with a confusing message. I add a submitting flag. register() sets it just before MyApplication.loadingDefault, and submit() returns at once while it is set. It is cleared on the failure paths: in onFailed before the server message is shown, and in the JSONException branch before "网络出错,请稍候再试". In both cases the input stays and the user may retry. On success the flag stays set. The activity then posts LoginEvent, starts MainActivity and finishes, so a late key press during the finish cannot send another request.

When a check fails, submit() also moves the focus to the field that failed. For the code check that is et_code, and for the length check it is et_password. A small focus() helper calls requestFocus, puts the cursor at the end with setSelection(field.length()), and asks the InputMethodManager to show the keyboard for that field with SHOW_IMPLICIT. The toast texts and the order of checks stay exactly as they are. An empty code still wins over a bad password, because the code branch comes first.

Before a valid submit calls register(), submit() hides the keyboard. hideKeyboard() does this by taking getCurrentFocus() and calling hideSoftInputFromWindow with its window token. If the keyboard stayed up, it would cover the loading indicator and any toast from onFailed. Both the manager and the focused view can be null, for example when nothing in the window has focus. The helper then does nothing rather than throwing.

For the opening state, initView sets IME_ACTION_NEXT on et_code and IME_ACTION_DONE on et_password. It then calls et_code.requestFocus() and sets SOFT_INPUT_STATE_VISIBLE on the window, so the keyboard comes up on the code field when the screen opens. I set the IME options in code rather than relying on the shared layout. activity_code_password is also used by the password-reset screen, and I do not want to change that screen's behaviour as a side effect. The action key only shows NEXT or DONE if the fields are single-line. The password field probably is, since password input types are single-line. The code field's input type still has to be checked in the layout.

This needs new imports: Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager. All of them are plain Android framework classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The Javadoc on register() says the request is built from the fields "as they are at click time". That is no longer exact, because the done key now triggers it too. I reword it to say the fields are read when the input has passed the checks.

Two examples. Take an empty code and the password "abc123". Today the toast "请输入验证码" appears and the focus stays where it was, probably on the password field. With the change the same toast appears, and the focus and cursor jump to et_code with the keyboard shown. Now take the code "1234" and the password "abc12", which is 5 characters. Today pressing done does nothing useful, and tapping the button shows "密码必须为6~16字符". With the change, either action shows that toast and leaves the cursor at the end of et_password. With "1234" and "abc123", pressing done now hides the keyboard and starts the register call. A second done press while the request is running is ignored.

Callers are not affected. RegisterPhoneActivity still starts this activity with an Intent carrying the phone, and the sign-in test still enters it the same way. The request built in register(), the endpoint and the success path are unchanged. Tests should pin down several things. A done action on the password field with valid input leads to exactly one register call. A second done action before the answer is ignored. After onFailed, a done action submits again. A failed code check leaves et_code focused. A password of 5 or of 17 characters leaves et_password focused with the existing toast.

@@ -6,10 +6,15 @@
  */
 package com.galvovo.mcc.ucenter.password.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,9 @@
     private EditText et_password;
     private TextView tv_register;
     private String phone;
+    // Set while a register request is running, so neither the button nor the done key can
+    // start a second one.
+    private boolean submitting;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
         et_password = (EditText) findViewById(R.id.et_password);
         tv_register = (TextView) findViewById(R.id.tv_submit);
         tv_register.setText("注册");
+        et_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The code has just been sent by SMS, so the keyboard opens on the code field right away.
+        et_code.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -70,27 +83,72 @@
         tv_register.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Same order and bounds as the password reset: an empty code is rejected first,
-                // then any password outside 6 to 16 characters (e.g. 5 or 17).
-                if (et_code.length() == 0) {
-                    showToast("请输入验证码");
-                } else if (et_password.length() < 6 || et_password.length() > 16) {
-                    showToast("密码必须为6~16字符");
-                } else {
-                    register();
+                submit();
+            }
+        });
+        // The done key on the password field submits exactly like the button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     /**
-     * Builds the request from the field contents as they are at click time.
+     * Shared by the button and the done key. A rejected field gets the focus; valid input hides
+     * the keyboard and registers, unless a request is already running.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Same order and bounds as the password reset: an empty code is rejected first,
+        // then any password outside 6 to 16 characters (e.g. 5 or 17).
+        if (et_code.length() == 0) {
+            showToast("请输入验证码");
+            focus(et_code);
+        } else if (et_password.length() < 6 || et_password.length() > 16) {
+            showToast("密码必须为6~16字符");
+            focus(et_password);
+        } else {
+            hideKeyboard();
+            register();
+        }
+    }
+
+    private void focus(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Builds the request from the field contents as they are when the input passes the checks.
      */
     private void register() {
         RegisterRequestBean bean = new RegisterRequestBean();
         bean.setPhone(phone);
         bean.setCode(et_code.getText().toString());
         bean.setPassword(et_password.getText().toString());
+        submitting = true;
         MyApplication.loadingDefault(this);
         HttpApi.user().register(this, bean, new HttpResultInterface() {
             @Override
@@ -112,6 +170,7 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitting = false;
                     showToast("网络出错,请稍候再试");
                 }
             }
@@ -119,7 +178,9 @@
             @Override
             public void onFailed(HttpError error) {
                 ViewUtil.hideLoading();
-                // The server's own message is shown, and the input stays for a retry.
+                // The server's own message is shown, and the input stays for a retry, which
+                // the button or the done key may start again.
+                submitting = false;
                 showToast(error.getErrMessage());
             }
         });
